The scale step shows a countdown from 120, but the limit is only shown, never enforced: typing or pasting past it drives the counter negative, and an over-long answer is saved and passed on. When the screen opens with a stored answer, the counter does not reflect it until the user types. The answer is also saved only on next, so going back with the last button or the system back key loses what was typed. The step should hold the answer within its 120-character budget, show the right count at once, and keep the answer on every way back.

Right now the step restores the "scale" value from the "bp" preferences, and only after that attaches a TextWatcher whose onTextChanged writes 120 minus the length into the counts view. Nothing limits the EditText. So the number 120 exists only as a display. A user who types 130 characters sees -10, and a pasted 500-character answer reads -380. When next is tapped, that text goes into the preferences as it stands.

The counter also starts out wrong. The stored text is set before the watcher exists, so restoring it fires no callback. Until the user touches the field, the counts view probably shows whatever the layout gives it, which is not 120 minus the length of the restored text. A 60-character stored answer should read 60 on arrival and probably does not.

The third gap is persistence. The "next" case is the only place that writes "scale". The "last" case either finishes or opens Bp3, and the system back key goes straight to the default behaviour, so neither writes the key. What the user typed on this visit is lost. This matters most on the path where a new Bp3 is started: Bp3 then opens a new Bp4 going forward, and that Bp4 reads only what is in the preferences.

For the limit I want real enforcement, not a warning. The Android way is an InputFilter.LengthFilter on the EditText. It stops typing and clips pastes, and TextView applies filters in setText as well. That last point matters. If I install the filter before the stored value is restored, an older answer longer than 120 characters is cut down as it loads, so the screen never holds more than the budget. A check in the "next" case could refuse long text or trim it silently, but then the user could keep typing freely and only find out later. The filter keeps the count and the content consistent the whole time. It needs an import of android.text.InputFilter. I also give the 120 a name, MAX_SCALE, so the filter and the counter cannot drift apart.

For the count, I move the arithmetic into a small updateCount method. The watcher calls it, and onCreate calls it once more with the field's current text after the watcher is attached. I keep the restore first and then set the count explicitly. Reordering so the listener sees the restore would also work, but it is easier to miss when reading. The comment with the 60-gives-60 example moves along with the arithmetic and names MAX_SCALE instead of 120.

For saving, I take the four lines that build an editor, put "scale" and commit out of the "next" case and put them in a saveScale method. The "next" case, the "last" case and a new onBackPressed override all call it. I keep commit rather than apply. The existing comment explains why: the value must be on disk before the next screen starts and reads it. That reason holds just as much when Bp3 is opened fresh. I deliberately do not save in the goback case. That button sends the action that clears the chain, and it is probably meant to abandon the form, so writing a draft there could leave data that screen does not expect. I also avoid onPause. It would fire for the close path as well and blur that distinction.

The preference name "bp", the key "scale" and the stored string format stay exactly as they are, so whatever reads them later sees the same kind of value, only never longer than 120 characters. The "name" extra to Bp5, the request code 0 and the finish-versus-start decision in "last" are unchanged. Bp3 and Bp5 start this activity with plain explicit intents, and they keep working without any change on their side.

Two examples. With a stored answer of 150 characters, the present code shows all 150, the counter shows its initial layout text, and the first keystroke turns it to -29 or -31. After the change, the field loads the first 120 characters and the counter reads 0 straight away. With no stored value, the user types "mild" and presses the system back key. Today "scale" stays absent, so the next visit opens empty. After the change, "mild" is committed before the activity goes away, and the next Bp4 restores it with the counter at 116.

A few edge cases. An empty field saves an empty string on back, just as "next" already does for an empty field. Then, on return, the non-null check passes and setText("") leaves the field empty with the count at 120, which is fine. setFilters replaces any filters declared in the layout. If the layout carries its own maxLength, the code value now wins, and that should still be checked. The "last" path saves before finishing. Bp3 does not read "scale", so nothing there changes.

A test should type past 120 characters and check that the field holds exactly 120 and the counter reads 0. It should seed "scale" with 60 characters and check the counter reads 60 on creation without any input. It should seed 150 characters and check that 120 load. It should enter text, press back, and check the preference holds it. Finally, it should enter text and use the close button, and check that the preference keeps its old value.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
     TextView last;
     EditText edit;
     ImageButton goback;
+    // The longest "scale" answer the step accepts; the counter counts down from it.
+    static final int MAX_SCALE = 120;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +38,14 @@
         next = (TextView) findViewById(R.id.next);
         last = (TextView) findViewById(R.id.last);
         edit = (EditText) findViewById(R.id.edit);
+        // The length filter keeps typed and pasted text within MAX_SCALE characters, and it
+        // also cuts a stored answer that is longer than that when it is restored below.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SCALE)});
         SharedPreferences edit_bp = getSharedPreferences("bp", Context.MODE_PRIVATE);
         // The saved "scale" text is shown only when the key holds a value.
-        if(edit_bp.getString("scale",null)!=null){
-            edit.setText(edit_bp.getString("scale",null));
+        String saved = edit_bp.getString("scale",null);
+        if(saved!=null){
+            edit.setText(saved);
         }
         goback = (ImageButton) findViewById(R.id.goback);
         edit.addTextChangedListener(new TextWatcher() {
@@ -48,8 +55,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The remaining count is 120 minus the length; for example, 60 characters give 60.
-                counts.setText(String.valueOf(120-s.length()));
+                updateCount(s);
             }
 
             @Override
@@ -57,6 +63,26 @@
             }
 
         });
+        // The listener only reacts to later changes, so the counter is set once for the
+        // restored text as well.
+        updateCount(edit.getText());
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the step like the last button, so the answer is kept.
+        saveScale();
+        super.onBackPressed();
+    }
+    private void updateCount(CharSequence s) {
+        // The remaining count is MAX_SCALE minus the length; for example, 60 characters give 60.
+        counts.setText(String.valueOf(MAX_SCALE-s.length()));
+    }
+    private void saveScale() {
+        SharedPreferences bp = getSharedPreferences("bp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = bp.edit();
+        editor.putString("scale",edit.getText().toString());
+        // commit stores the answer before the next screen starts, so a later visit restores it.
+        editor.commit();
     }
     public void go(View view) {
         switch (view.getId()){
@@ -69,16 +95,15 @@
                 startActivity(intent);
                 break;
             case R.id.next:
-                SharedPreferences bp = getSharedPreferences("bp", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = bp.edit();
-                editor.putString("scale",edit.getText().toString());
-                // commit stores the answer before Bp5 starts, so a later visit restores it.
-                editor.commit();
+                // The answer is stored before Bp5 starts, so a later visit restores it.
+                saveScale();
                 Intent intent1 = new Intent(Bp4.this,Bp5.class);
                 intent1.putExtra("name","bp");
                 startActivityForResult(intent1,0);
                 break;
             case R.id.last:
+                // The answer is stored first, so coming forward from Bp3 again shows it.
+                saveScale();
                 // The "name" extra from Bp3 means Bp3 is still below this screen, so finish
                 // returns to it. Otherwise a new Bp3 is opened and reloads its own key.
                 if(getIntent().getStringExtra("name")!=null){
